Fetching a URL as a string makes the caller name the charset before the response exists. The charset that the server declares in its Content-Type header is never used for decoding, so a wrong guess silently yields garbled text, and that text can then be cached. Callers should be able to ask for decoding by the server's declaration, with a fallback of their choice when the declaration is missing or unusable. Where a charset name is passed as text, the name "declared", in any letter case, should select this with UTF-8 as the fallback. Callers should also be able to read the declared charset from a fetched result. Existing calls must keep their results.

The string factories make the caller settle the charset too early. `getStringInstance` takes either a `Charset` or a charset name, and the choice is fixed in the recipe before the connection is opened. The server often states the right answer in its Content-Type header, but that answer arrives only with the response, when the recipe has already been chosen.

The cause is the shape of `Recipe`. Its `getCacheableData` method receives only the raw bytes, and the fetch calls `recipe.getCacheableData(rawData)` just before it reads `connection.getContentType()` into the `CacheData`. The header is therefore stored as metadata, but it never reaches the code that turns bytes into text. No recipe can make use of it, however it is written.

Take a body holding the four bytes 63 61 66 E9, sent with `text/plain; charset=ISO-8859-1`. A caller who passes "UTF-8" gets "caf" followed by the replacement character U+FFFD, because a lone E9 is malformed in UTF-8. If that caller passes "declared" today, the name goes on to `Charset.forName`, which throws `UnsupportedCharsetException`. With the new behaviour, "declared" reads ISO-8859-1 from the header and returns "café".

The opposite mistake is worse, because nothing in the text marks it as damaged. The bytes C3 A9 with `text/html; charset="utf-8"` decode to "Ã©" for a caller who passes "ISO-8859-1". Under the declared mode the quotes around the value are stripped, `utf-8` resolves to a charset, and the result is the single letter "é".

A caller could work around this by fetching bytes, reading `getContentType` and decoding by itself. Every such caller would then need its own header parser, and the cache would hold bytes that have to be decoded again on each use. The recipe is the place where raw bytes become the cached value, so the decision belongs there.

I therefore give `Recipe` a second `getCacheableData` that also takes the Content-Type value, as a default method that delegates to the one-argument version. Changing the existing signature would break any recipe implemented elsewhere, and `URLConnectionKey` already holds a `CacheableURLConnection.Recipe<T>`. With a default method, the recipes for bytes, Base64 and a fixed charset keep their behaviour without being touched. The cost is that the module must compile at Java 8 level or above, which `IconFileFromUrl` already requires because it uses a method reference.

The new recipe holds a fallback `Charset`. I want the caller to choose that fallback, because the sensible default differs between an old intranet page and a modern feed. `getDeclaredCharsetStringInstance` takes it as a parameter, and the recipes are shared per fallback in a second concurrent map. `computeIfAbsent` gives the same guarantee of one shared object per charset, and it rejects a null fallback with `NullPointerException`, as the existing map does for a null `Charset`.

The `URLConnection` tag passes a `charsetName` string to `getStringInstance`, so a factory alone would not help anyone who can only supply text. "base64" is already a reserved name there, compared without regard to case, and "declared" fits beside it. A name has no room for a second charset, so this route falls back to UTF-8. The only input whose outcome differs is the word "declared" itself, which is no standard charset name. A null name still reaches `Charset.forName`, since `equalsIgnoreCase` simply returns false for null.

The cache key needs care. The fixed recipe uses `charset.name()` as its key, so a declared recipe with a UTF-8 fallback must not answer to "UTF-8" as well, or one mode could be served the other's text. I use "[declared]" followed by the fallback's name. Brackets are not legal in charset names, so the two kinds of key cannot collide, and different fallbacks get different keys. `URLConnectionKey` probably compares recipes through `getKey`, which still has to be checked, but the distinct keys are right in either case.

Parsing the header is where shortcuts go wrong. Splitting at every semicolon misreads `text/plain; name="a;charset=x"; charset=utf-8`, because the first semicolon after `name` sits inside a quoted value. The scan I have in mind tracks quotes and skips a backslash-escaped character within them, so it sees two parameters here and returns `utf-8`. The parameter name is compared without regard to case, and whitespace around the name and the value is trimmed. When charset is given twice, the first one counts.

A declaration can be absent or useless, and neither case should fail a fetch that has otherwise succeeded. A null Content-Type, a plain `text/html` and a header without a charset parameter all lead to the fallback. So does `charset=bogus-1`: `Charset.forName` throws a subclass of `IllegalArgumentException` for both illegal and unsupported names, and one catch turns either into "nothing usable declared". A name that the caller passes directly is a different matter, and it keeps throwing as it does now.

I also expose `getDeclaredCharset` on the result, using the same lookup. It returns null when nothing usable is declared, which lets a caller of the declared mode tell whether the fallback was used. It serves holders of byte content equally well. It works from the stored type, so `CacheData` needs no further field, and for `INVALID`, whose type is an empty string, it returns null.

I leave byte order marks and charset hints inside HTML alone. Both would mean inspecting the body, and a rule for which source wins is a separate decision. The size estimate also stays as it is: it counts `rawData.length`, which does not depend on how the bytes are decoded. The content type is read once in the fetch and passed both to the recipe and to the metadata, so the two cannot disagree.

Tests should pin the two byte examples above under the declared mode, and the E9 body with "UTF-8" to show that a fixed charset still ignores the header. They should cover a missing header, an unsupported name, an uppercase `CHARSET` parameter and the quoted semicolon, each with a fallback that would give visibly different text. "DECLARED" should behave like "declared", and another unknown name should still throw. A final case should request one URL with caching in both modes and check that each gets its own text.

@@ -4,7 +4,8 @@
  * cache. The public factories resolve a URL and a recipe and funnel into the private getInstance.
  * When caching is requested and the URLConnection profile's lifetime is not 0, that method asks
  * CacheManager for a copy under a URLConnectionKey; otherwise it fetches directly. String recipes
- * are memoized per Charset in a concurrent map, so repeated calls share one recipe object. All
+ * are memoized per Charset in concurrent maps, so repeated calls share one recipe object. They
+ * decode either with a charset fixed by the caller or with the one the response declares. All
  * fields are final, and INVALID is the one object isValid rejects.
  */
 package tsi.cache;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -58,6 +60,17 @@
     {
         /** Returns the data for caching, given the byte[] provided by the connection */
         public T getCacheableData(final byte[] rawData);
+
+        /**
+         * Returns the data for caching, given also the Content-Type of the response, which is null
+         * when the server sends none. getInstance calls this method. The default ignores the type,
+         * which suits every recipe whose result depends on the bytes alone.
+         */
+        public default T getCacheableData(final byte[] rawData, final String contentType)
+        {
+            return getCacheableData(rawData);
+        }
+
         /** A unique key for this recipe */
         public String getKey();
     }
@@ -67,6 +80,13 @@
      * NullPointerException in stringWithCharsetRecipe.
      */
     private static final Map<Charset, Recipe<String>> charsetName2stringRecipe =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by the fallback Charset. A null fallback fails with NullPointerException in
+     * declaredCharsetRecipe.
+     */
+    private static final Map<Charset, Recipe<String>> fallback2declaredCharsetRecipe =
         new ConcurrentHashMap<>();
 
     /**
@@ -136,6 +156,49 @@
     }
 
     /**
+     * Returns one shared recipe per fallback Charset.
+     */
+    private static final Recipe<String> declaredCharsetRecipe(final Charset fallback)
+    {
+        return fallback2declaredCharsetRecipe.computeIfAbsent(fallback, DeclaredCharsetRecipe::new);
+    }
+
+    /**
+     * Decodes with the charset that the Content-Type declares, or with the fallback when it
+     * declares none that can be used.
+     */
+    private static final class DeclaredCharsetRecipe implements Recipe<String>
+    {
+        private final Charset fallback;
+
+        private DeclaredCharsetRecipe(final Charset fallback)
+        {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final String getCacheableData(final byte[] rawData)
+        {
+            return getCacheableData(rawData, null);
+        }
+
+        @Override
+        public final String getCacheableData(final byte[] rawData, final String contentType)
+        {
+            final Charset declared = findDeclaredCharset(contentType);
+            return new String(rawData, null == declared ? fallback : declared);
+        }
+
+        @Override
+        public final String getKey()
+        {
+            // Brackets are illegal in charset names, so this never equals the key of a recipe
+            // with a fixed charset.
+            return "[declared]" + fallback.name();
+        }
+    }
+
+    /**
      * Selected when getStringInstance is given the charset name "base64" in any letter case.
      */
     private static final Recipe<String> BASE_64_STRING_RECIPE = new Recipe<String>()
@@ -165,6 +228,12 @@
                            key.getRecipe());
     }
 
+    /**
+     * Fetches a URL as a string. Besides real charset names, charsetName may be one of two
+     * reserved names, in any letter case: "base64" returns the body Base64 encoded, and "declared"
+     * decodes it with the charset named in the response's Content-Type, or with UTF-8 when no
+     * usable charset is named there.
+     */
     public static final CacheableURLConnection<String> getStringInstance(final String urlSpec,
                                                                          final boolean useCache,
                                                                          final Map<String, String> headers,
@@ -190,11 +259,15 @@
                                                                          final Map<String, String> headers,
                                                                          final String charsetName) throws IOException
     {
-        // Any other name goes to Charset.forName, which throws unchecked exceptions for a null,
-        // illegal or unsupported name.
+        // "base64" and "declared" are reserved. Any other name goes to Charset.forName, which
+        // throws unchecked exceptions for a null, illegal or unsupported name.
         if ("base64".equalsIgnoreCase(charsetName))
         {
             return getBase64StringInstance(url, useCache, headers);
+        }
+        else if ("declared".equalsIgnoreCase(charsetName))
+        {
+            return getDeclaredCharsetStringInstance(url, useCache, headers, StandardCharsets.UTF_8);
         }
         else
         {
@@ -208,6 +281,19 @@
                                                                          final Charset charSet) throws IOException
     {
         return getInstance(url, useCache, headers, stringWithCharsetRecipe(charSet));
+    }
+
+    /**
+     * Fetches a URL as a string, decoded with the charset named in the response's Content-Type.
+     * The fallback is used when the header is missing, names no charset, or names one that this
+     * JVM does not support. getDeclaredCharset on the result tells which case applied.
+     */
+    public static final CacheableURLConnection<String> getDeclaredCharsetStringInstance(final URL url,
+                                                                                        final boolean useCache,
+                                                                                        final Map<String, String> headers,
+                                                                                        final Charset fallback) throws IOException
+    {
+        return getInstance(url, useCache, headers, declaredCharsetRecipe(fallback));
     }
 
     public static final CacheableURLConnection<byte[]> getBytesInstance(final URL url,
@@ -303,12 +389,13 @@
         // getInputStream throw IOException, so nothing is returned for it.
         final byte[] rawData = IOUtil.readContentBytes(connection.getInputStream());
         size += rawData.length;
-        final T cacheableData = recipe.getCacheableData(rawData);
+        final String contentType = connection.getContentType();
+        final T cacheableData = recipe.getCacheableData(rawData, contentType);
         // The content length comes from the response header and is -1 when absent, so it can
         // differ from rawData.length. Type and encoding are null when the server sends none.
         final CacheData<T> cacheData = new CacheData<T>(cacheableData,
                                                         connection.getContentLength(),
-                                                        connection.getContentType(),
+                                                        contentType,
                                                         connection.getContentEncoding());
         
         // URLConnection reports 0 for missing Last-Modified, Date and Expires headers, so those
@@ -320,6 +407,88 @@
                                              new Date(connection.getDate()),
                                              new Date(connection.getExpiration()));
     }
+
+    /**
+     * Returns the charset that a Content-Type value declares, or null when it declares none or
+     * names one that is illegal or unsupported here.
+     */
+    private static final Charset findDeclaredCharset(final String contentType)
+    {
+        final String name = findCharsetParameter(contentType);
+        if (null == name)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // The name comes from the server, so a bad one must not fail the whole fetch.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding quotes, or null when
+     * there is none.
+     */
+    private static final String findCharsetParameter(final String contentType)
+    {
+        if (null == contentType)
+        {
+            return null;
+        }
+
+        // The text before the first semicolon is the media type itself, so the search starts
+        // behind it.
+        int separator = findSemicolon(contentType, 0);
+        while (separator < contentType.length())
+        {
+            final int next = findSemicolon(contentType, separator + 1);
+            final String parameter = contentType.substring(separator + 1, next);
+            final int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim()))
+            {
+                final String value = parameter.substring(equals + 1).trim();
+                final boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1).trim() : value;
+            }
+            separator = next;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside a quoted string, or the length of the text
+     * when there is none.
+     */
+    private static final int findSemicolon(final String text, final int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+
+        return text.length();
+    }
     
     /**
      * Pairs the recipe output with the content length, type and encoding reported by the
@@ -426,6 +595,16 @@
     {
         return data.getType();
     }
+
+    /**
+     * Returns the charset named in the Content-Type, or null when it names none that this JVM
+     * supports. This is the server's claim, not necessarily the charset getContent was decoded
+     * with.
+     */
+    public final Charset getDeclaredCharset()
+    {
+        return findDeclaredCharset(data.getType());
+    }
     
     public final String getContentEncoding()
     {
